The invited-person records screen is harder to follow than its job needs. The pull-to-refresh and load-more gestures are registered before the presenter they call exists, and only a comment explains why that is safe. The same refresh helper is looked up again in the list setup and in every loading callback, and the list setup buries its few steps among divider details. Please simplify this so the start-up order is safe by construction and each piece of list wiring is stated once. Opening the screen, its look, refreshing, paging and failure handling must stay as they are.

The screen does little of its own: it sets up a list, creates a presenter, and hands loading outcomes to RefreshLoadMoreHelper. What makes it awkward is how that small amount of work is spread out. The presenter sits in a mutable field, setListener uses that field before anything assigns it, and initData fills it in afterwards. The order of the two calls in onCreate is therefore the wrong way round for a reader, and a comment has to explain why it works anyway.

The reason it works is that the two lambdas read invitedPersonPresenter when they run, not when they are created. At the moment setOnRefreshListener is called the field is null, and the lambda captures the activity, not the presenter. If a refresh fired at that point, downRefreshData would be called on null and throw a NullPointerException. In practice onCreate most likely runs to the end before any touch is delivered, so this is a fragile arrangement and not a failure I can point to on a device.

The simplest cure is to create the presenter first and register the gestures against it. Once the presenter comes first, nothing in the wiring needs a field at all: the gestures, the adapter preparation and the first load can all live in one method with a local variable. I prefer that to swapping the two calls in onCreate, because a swap leaves the nullable field in place and still relies on whoever touches onCreate next knowing the rule. With a local, the compiler refuses any use before assignment.

So setListener and initData become one method, connectRecordList. Inside it the order is presenter, refresh listener, load-more listener, image scroll listener, initAdapter, autoRefreshData. The only thing that moves relative to today is the construction of the presenter, which now precedes the three listener registrations instead of following them. The constructor receives the activity as its view, and probably only stores it; that is worth a quick look, since a constructor that touches the list would now do so before the listeners are set.

I considered making the presenter a final field with an initializer, which would also remove the null window. That would run its constructor while the activity itself is being constructed, before super.onCreate has run, and a presenter that asks its view for resources or a context would then be in trouble. Creating it in connectRecordList keeps it after super.onCreate and after the title is set, as now.

Dropping the field raises the question of who keeps the presenter alive. The two method references hold it, and the list holds the listeners, so it stays reachable for as long as the list does. A method reference evaluates its receiver at the point where it is written, which is exactly what I want here: it binds to the presenter just created, and there is no later read that could find something else.

The second repetition is RefreshLoadMoreHelper.getInstance(), written out in the list setup and again in loadSuccess, refreshLoadMoreState and loadFailure. Each of those lines is mostly lookup, with the interesting part at the end. One final field, refreshLoadMoreHelper, lets each callback read as the single action it performs. This assumes getInstance hands back the same object every time, which the name strongly suggests but which should be confirmed in the helper.

Unlike the presenter, the helper is safe to take as a final field, because getInstance is called without any argument and so needs nothing from the activity. It is then available to initView and to every callback with no ordering rule attached. The arguments stay as they are, including loadFailure, which takes the request URL ahead of the activity and the list. I thought about a wrapper that also supplies the activity and the list, but for three one-line calls with different shapes it would add more than it saves.

The list setup has its own noise. It names a LinearLayoutManager only to set the vertical orientation, which is already what the single-argument constructor gives, so the manager can be created in place. The divider takes several lines to produce what its comment calls spacing between records. Moving that into createRecordSpacing leaves initView with three statements: how the list lays out, what separates its records, and how it is styled. The divider still comes from DividerItemDecoration.getDefault(), with the same transparent colour and the same vertical_space_smaller height, and it is still added after the layout manager and before the style.

Take a load that ends with no further records, so refreshLoadMoreState receives false. At present the method looks up the helper and calls refreshLoadMoreState with the activity, rv_record and false. Afterwards it calls the same method on the held helper with those same three values. With true the only difference is the last argument, again passed straight through. The list sees the same call in both cases.

Take next a pull on the list once the screen is up. At present the lambda reads the field, finds the presenter that initData stored, and calls downRefreshData on it. Afterwards the bound reference calls downRefreshData on the presenter it was given at registration. The result is the same. The difference shows only in the window before initData: there the field is null today, whereas in the new arrangement no refresh listener is registered until a presenter exists.

Callers should notice nothing. The wallet presenter opens this screen through the static startActivity with its base activity, and the wallet test does the same with its host and then opens the started screen, so that entry point has to stay untouched, as does rv_record, which the view binding probably fills in. The members I replace are all private. The header comment says the presenter is created in initData, which would become false, so it has to name the new place.

A test should pin the behaviour and not the structure. Opening the screen should leave the list with a vertical layout manager, an adapter and exactly one item decoration, assuming the helper's styling adds none. Triggering the refresh and load-more listeners right after creation should reach the presenter without an exception. Each of the three loading callbacks should also be driven once, with refreshLoadMoreState tried for both true and false, since those are the lines where a slip in the arguments would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited-person records as a vertical list with pull-to-refresh and load-more. The
- * presenter, created in initData, owns the adapter and the paging. The activity installs the
- * adapter it receives through setAdapter. It passes loadSuccess, refreshLoadMoreState and
- * loadFailure on to RefreshLoadMoreHelper together with the list.
+ * presenter, created in connectRecordList, owns the adapter and the paging; the list listeners
+ * keep hold of it. The activity installs the adapter it receives through setAdapter. It passes
+ * loadSuccess, refreshLoadMoreState and loadFailure on to RefreshLoadMoreHelper together with the
+ * list.
  */
 package com.vallavia.patient.module.wallet.view;
 
@@ -44,7 +45,8 @@
 
     @BindView(R.id.rv_record)
     LRecyclerView rv_record;
-    private IInvitedPersonPresenter invitedPersonPresenter;
+    // Styles the list and shows the outcome of each load on it.
+    private final RefreshLoadMoreHelper refreshLoadMoreHelper = RefreshLoadMoreHelper.getInstance();
 
 
     @Override
@@ -52,8 +54,7 @@
     {
         super.onCreate(bundle);
         super.setTitleText(getString(R.string.title_activity_invited_person));
-        setListener();
-        initData();
+        connectRecordList();
     }
 
     @Override
@@ -65,31 +66,35 @@
     @Override
     public void initView()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_record.setLayoutManager(layoutManager);
-        // A transparent divider whose height comes from R.dimen.vertical_space_smaller acts only
-        // as spacing between records.
-        DividerItemDecoration itemDecoration =  DividerItemDecoration.getDefault();
-        itemDecoration.setDivider(new ColorDrawable(  getResColor(R.color.transparent)  ));
-        itemDecoration.setDividerHeight(getResDimension(R.dimen.vertical_space_smaller));
-        rv_record.addItemDecoration( itemDecoration );
-        RefreshLoadMoreHelper.getInstance().setStyle(rv_record);
+        // A LinearLayoutManager is vertical by default.
+        rv_record.setLayoutManager(new LinearLayoutManager(activity));
+        rv_record.addItemDecoration(createRecordSpacing());
+        refreshLoadMoreHelper.setStyle(rv_record);
     }
 
-    private void setListener()
+    /**
+     * A transparent divider whose height comes from R.dimen.vertical_space_smaller. It acts only
+     * as spacing between records.
+     */
+    private DividerItemDecoration createRecordSpacing()
     {
-        // The lambdas read invitedPersonPresenter when a gesture fires, not now. Registering them
-        // before initData assigns it works as long as no refresh or load-more fires earlier.
-        rv_record.setOnRefreshListener(() -> invitedPersonPresenter.downRefreshData());
-        rv_record.setOnLoadMoreListener(() -> invitedPersonPresenter.loadMoreData());
-
-        ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_record);
+        DividerItemDecoration spacing = DividerItemDecoration.getDefault();
+        spacing.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
+        spacing.setDividerHeight(getResDimension(R.dimen.vertical_space_smaller));
+        return spacing;
     }
 
-    private void initData()
+    /**
+     * Creates the presenter, binds the list gestures to it and starts the first load.
+     */
+    private void connectRecordList()
     {
-        invitedPersonPresenter = new InvitedPersonPresenter(this);
+        IInvitedPersonPresenter invitedPersonPresenter = new InvitedPersonPresenter(this);
+
+        rv_record.setOnRefreshListener(invitedPersonPresenter::downRefreshData);
+        rv_record.setOnLoadMoreListener(invitedPersonPresenter::loadMoreData);
+        ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_record);
+
         // The adapter is prepared before autoRefreshData starts the first load.
         invitedPersonPresenter.initAdapter();
         invitedPersonPresenter.autoRefreshData();
@@ -104,14 +109,14 @@
     @Override
     public void loadSuccess()
     {
-        RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_record);
+        refreshLoadMoreHelper.loadComplete(activity, rv_record);
     }
 
     @Override
     public void refreshLoadMoreState(boolean hasMoreData)
     {
         // hasMoreData is forwarded as is; this class keeps no paging state of its own.
-        RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_record, hasMoreData);
+        refreshLoadMoreHelper.refreshLoadMoreState(activity, rv_record, hasMoreData);
     }
 
     @Override
@@ -119,6 +124,6 @@
     {
         // The request URL, response and retry callback are passed through unchanged to
         // RefreshLoadMoreHelper along with the list.
-        RefreshLoadMoreHelper.getInstance().loadFailure(requestUrl, activity, rv_record, result,callBack);
+        refreshLoadMoreHelper.loadFailure(requestUrl, activity, rv_record, result, callBack);
     }
 }
